When the app holds only the coarse location permission and both providers are switched on, the network position is found, but asking the GPS provider then fails. That one failure marks the whole tracker as unable to locate, so screens treat a usable position as missing. Each provider should succeed or fail on its own, and the log should say which one failed and why.

Today `getLocation` sets `canGetLocation` from whether either provider is switched on. It then asks the network provider and the GPS provider in turn, all inside one try block. If anything throws, control jumps to a shared catch. A `SecurityException` there sets `canGetLocation` to false and logs "No location permission: " with the message. The network request does not need fine permission, but the GPS request does. With coarse permission only, the network part succeeds and `useLocation` already stores the network fix. Then the GPS request throws, and the catch declares the tracker unable to locate. The result is inconsistent: `latitude` and `longitude` hold a real position while `canGetLocation()` is false. Callers in the program gate on that flag. Registration reads the longitude only when it is true, and the event calendar sends 0 when it is false, so the good fix is thrown away. The log line also does not say which provider failed.

I want each provider attempted in isolation. A small private method will request updates from one named provider and take its last known fix. It catches `SecurityException` and `IllegalArgumentException` for that provider alone, logs the provider name with the message, and reports whether the request succeeded. `canGetLocation` then means that at least one enabled provider actually accepted the request. I prefer this to putting a second try block inline around each request, because that would repeat the same request-and-catch lines twice. I also prefer it to reordering the requests so GPS goes first. Reordering would change the rule that a GPS fix replaces the network one, and that rule stays: network is still asked first, and GPS second. The short-circuit `networkEnabled && listenTo(...)` keeps the current behaviour of never asking a disabled provider.

Two examples. Take coarse permission only, both providers on, and a last known network fix. Today `latitude` and `longitude` hold the network values but `canGetLocation()` returns false. Afterwards the same values come back and `canGetLocation()` returns true, with a log line naming the gps provider. Now take no permission at all. Both requests throw, both calls return false, and `canGetLocation` ends false, just as it does now. The returned location also still has latitude and longitude 0.

The outer catches stay. They still cover failures outside the per-provider requests, such as in `getSystemService` or `isProviderEnabled`. The `IllegalArgumentException` case is probably rare, because `isProviderEnabled` is already false for a provider the device lacks, but catching it keeps one odd provider from hiding the other. The javadoc on `canGetLocation()` says the flag means a provider is switched on. That is no longer the whole truth, so I have to correct it.

A test should mock a `LocationManager` where the network request succeeds and the GPS request throws `SecurityException`. It should check that `canGetLocation()` is true and that the coordinates are the network fix. It should also check the reverse case, where the network throws and GPS succeeds, and the case where both throw, which must leave the flag false.

@@ -50,20 +50,11 @@
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean networkEnabled = locationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                canGetLocation = gpsEnabled || networkEnabled;
                 // The network fix comes first; a GPS fix, when there is one, replaces it.
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
-                            Looper.getMainLooper());
-                    useLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                }
-                if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
-                            Looper.getMainLooper());
-                    useLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                }
+                // A provider that fails is logged and leaves the other one in use.
+                boolean networkUsed = networkEnabled && listenTo(LocationManager.NETWORK_PROVIDER);
+                boolean gpsUsed = gpsEnabled && listenTo(LocationManager.GPS_PROVIDER);
+                canGetLocation = networkUsed || gpsUsed;
             }
         } catch (SecurityException e) {
             // No location permission: nothing is known.
@@ -89,6 +80,25 @@
         }
     }
 
+    /**
+     * Asks one provider for updates and takes its last known position. Returns false, after
+     * logging why, when that provider cannot be used.
+     */
+    private boolean listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
+                    Looper.getMainLooper());
+            useLocation(locationManager.getLastKnownLocation(provider));
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No location permission for provider " + provider + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider " + provider + " not usable: " + e.getMessage());
+        }
+        return false;
+    }
+
     /** Stops the location updates this tracker asked for. */
     public void stopUsingGPS() {
         if (locationManager != null) {
@@ -104,7 +114,7 @@
         return longitude;
     }
 
-    /** True when the GPS or the network provider is switched on. */
+    /** True when the GPS or the network provider is switched on and accepted the request. */
     public boolean canGetLocation() {
         return canGetLocation;
     }
